Rows that pair a publication with a page template can reach the database without both links. The non-empty rule for the publication and page template IDs lives only in the two setters. The three-argument constructor skips it, the one-argument constructor leaves both links null, and JPA writes the fields directly, so nothing checks them before insert or update. A missing or empty link should be rejected with the same NullArgumentException the setters already throw, both when the pairing is built and before it is persisted. It should not surface later as a database constraint failure or as a silently stored empty string.

The class maps one row of the puc_publicationxpagetemplate table. Both link columns, PUBLICATIONID and PAGETEMPLATEID, are declared with nullable = false. The only place that enforces "present and non-empty" for them is inside setPublicationID and setPageTemplateID. Each setter throws a NullArgumentException that names the field and carries the shared mustNotBeEmptyOrNull text. The file's own header admits the weakness: because @Id sits on a field, JPA reads and writes the fields directly, so these checks run only when application code happens to call the setters.

That leaves three routes that skip the rule. The three-argument constructor assigns publicationID and pageTemplateID as given, and its comment says so. The one-argument constructor sets only the key and leaves both links null. Any code that assigns through reflection, such as the persistence provider or JAXB under FIELD access, never touches the setters either. An instance built with new PucPublicationxpagetemplate("p1") and handed to persist today reaches the database with a null PUBLICATIONID. It then fails inside the driver with a constraint error instead of the NullArgumentException the rest of the class uses.

The empty-string case is worse. new PucPublicationxpagetemplate("x", "", "t") constructs without complaint, and an empty string satisfies a NOT NULL column. On most databases the row is stored with an empty publication link. Afterwards findByPublicationID with a real ID never returns it, and nothing says why. The setters were clearly written to stop exactly this, and the constructor undoes that intent.

What I want is one definition of "a valid link" applied at every entry point that application code or the provider uses. The setters' test, null or isEmpty, stays exactly as it is, so a whitespace-only value is still accepted, as it is today. I move that test into a private static helper, requireLink, which throws or returns the value. The setters, the three-argument constructor and a persistence lifecycle callback can then all share it. The field names in the exception also move into two constants, so the messages stay character for character what they are now: "PucPublicationxpagetemplate.publicationID" and "PucPublicationxpagetemplate.pageTemplateID" as the first argument, and "must not be empty or null." as the second.

For the persistence side, a method annotated with both @PrePersist and @PreUpdate runs requireLink over both fields. JPA calls these callbacks on the entity before it issues the INSERT or UPDATE, whatever path filled the fields. That makes them the natural place for a rule that must hold for every stored row. I considered switching the entity to property access so that JPA would go through the setters. That would move @Id and the @Column annotations onto getters, change how EclipseLink maps the class, and fire the setter checks on every load, including loads of rows that may already hold empty values. A callback leaves the mapping and the XML shape untouched, so it is the smaller and safer choice.

The callback is a protected instance method with no parameters and a void return, which is what JPA requires of an entity callback. Under XmlAccessType.FIELD, JAXB ignores methods, so nothing new appears in the XML. Only the id carries @XmlAttribute, and the link fields remain elements as before.

The three-argument constructor now calls requireLink for both links and keeps assigning id unchanged. I only keep the id assignment as is because the key has no checks today, and adding one is outside what this task is about. Its comment currently says it assigns all three fields without the checks. That becomes false, so I rewrite it to say the constructor applies the setters' checks.

The one-argument constructor keeps its behaviour. It still sets only the key, because that shape is useful for building a reference by key or for filling an instance step by step through the setters. Its comment now says that both links must be set through the setters before the instance is persisted, since the lifecycle check will otherwise reject it.

For callers this is mostly invisible. The AMF bean only reads getPageTemplateID from loaded rows. The facade's insertUpdatePucPublicationxpagetemplate takes a templateID and a publicationID and probably builds or updates an instance through the constructor or the setters. When it is given real IDs, nothing changes. When it is given null or "", it now gets NullArgumentException earlier: at construction time instead of a database error at flush, or instead of a silently stored empty link. That earlier exception is the change a caller can notice, and the task asks for it. The remote insertUpdatePucPublicationxpagetemplates path probably goes through the same construction and merge, so it gains the same protection.

One edge case matters. @PreUpdate fires only when EclipseLink decides the object has changes to write. A loaded row that already holds an empty link and is never modified is not touched. If code changes such a row, for instance by setting a new pageTemplateID while publicationID is still empty, the update is now refused with the publicationID message. I think that is right, because the row is invalid and the change would rewrite it. It does mean legacy rows with empty links must be repaired through setPublicationID or setPageTemplateID before they can be edited.

The callback's exception is a runtime exception thrown from the persist call for a new row, or during flush for an update. EclipseLink probably lets it propagate to the caller and marks the transaction for rollback. That is the same outcome a constraint failure has today, only with a clearer cause. This still needs to be checked against how the session beans translate exceptions into ServerException.

JAXB unmarshalling still fills the fields directly and is not covered at that moment. Anything unmarshalled and then persisted or merged does pass through the callback, though, and that is the point at which an invalid pairing would do damage. The header comment is updated to say this instead of claiming the checks run only when the setters are called.

A test should pin down several things. Persisting new PucPublicationxpagetemplate("p1") without setting links throws NullArgumentException naming publicationID before any SQL is sent. The three-argument constructor with ("x", "", "t") throws for publicationID, and with ("x", "p", null) throws for pageTemplateID. The three-argument constructor with ("x", "p", "t") keeps all three values. setPublicationID("") still leaves the previous value in place, matching the existing comment. An update that blanks a link through reflection is refused at flush.

As a worked pair: today, new PucPublicationxpagetemplate("x", "", "t") yields an object with publicationID equal to "", and a later persist writes that empty string. Under the new lines, the same call throws NullArgumentException("PucPublicationxpagetemplate.publicationID", "must not be empty or null.") and no object exists. Likewise, new PucPublicationxpagetemplate("p1") followed by persist today ends in a database constraint error. Under the new lines, checkLinks throws the same NullArgumentException for publicationID before the insert.

@@ -2,9 +2,12 @@
  * Maps one row of the quoted puc_publicationxpagetemplate table, which pairs a publication ID with
  * a page template ID under its own string key, and lets JAXB turn it into XML. JPA reads and
  * writes the fields directly because @Id sits on a field, and JAXB does the same under FIELD
- * access. So the non-empty checks in the two link setters run only when application code calls
- * them. Equality, hashing and each of the four named lookups rest on a single column, and equals
- * and hashCode use the id alone.
+ * access. The non-empty checks on the two link fields therefore run in the setters and in the
+ * three-argument constructor, and again in a lifecycle callback just before EclipseLink inserts or
+ * updates a row, so an instance whose links were never set is rejected before it reaches the
+ * NOT NULL columns. JAXB unmarshalling still fills the fields without the checks. Equality,
+ * hashing and each of the four named lookups rest on a single column, and equals and hashCode use
+ * the id alone.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +53,9 @@
     // Shared message text for the NullArgumentException thrown by the setters; the first
     // constructor argument names the offending field.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Field names passed as the first NullArgumentException argument by every link check.
+    private static final String publicationIDField = "PucPublicationxpagetemplate.publicationID";
+    private static final String pageTemplateIDField = "PucPublicationxpagetemplate.pageTemplateID";
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -61,16 +69,18 @@
     }
 
     // Sets only the key, so both link fields stay null even though their columns are declared
-    // nullable = false.
+    // nullable = false. Both links must be set through the setters before the instance is
+    // persisted, otherwise the lifecycle check rejects it.
     public PucPublicationxpagetemplate(String id) {
         this.id = id;
     }
 
-    // Assigns all three fields as given, without the null or empty checks that the setters apply.
+    // Applies the same null or empty checks as the setters to both links, so a pairing cannot be
+    // built with a missing publication or page template. The id is assigned as given.
     public PucPublicationxpagetemplate(String id, String publicationID, String pageTemplateID) {
         this.id = id;
-        this.publicationID = publicationID;
-        this.pageTemplateID = pageTemplateID;
+        this.publicationID = requireLink(publicationID, publicationIDField);
+        this.pageTemplateID = requireLink(pageTemplateID, pageTemplateIDField);
     }
 
     public String getId() {
@@ -93,10 +103,7 @@
     // Rejects null and "" alike. For example, setPublicationID("") throws before the assignment,
     // so the previous value is kept.
     public void setPublicationID(String publicationID) {
-        if(publicationID == null || publicationID.isEmpty()){
-            throw new NullArgumentException("PucPublicationxpagetemplate.publicationID", mustNotBeEmptyOrNull);
-        }
-        this.publicationID = publicationID;
+        this.publicationID = requireLink(publicationID, publicationIDField);
     }
 
     /**
@@ -109,10 +116,31 @@
     }
 
     public void setPageTemplateID(String pageTemplateID) {
-        if(pageTemplateID == null || pageTemplateID.isEmpty()){
-            throw new NullArgumentException("PucPublicationxpagetemplate.pageTemplateID", mustNotBeEmptyOrNull);
+        this.pageTemplateID = requireLink(pageTemplateID, pageTemplateIDField);
+    }
+
+    /**
+     * Runs before EclipseLink inserts or updates the row. JPA writes the fields directly, so this is
+     * the only check that covers instances built with the key-only constructor or filled without
+     * the setters.
+     *
+     * @throws NullArgumentException
+     * if publicationID or pageTemplateID is null or empty
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLinks() {
+        requireLink(publicationID, publicationIDField);
+        requireLink(pageTemplateID, pageTemplateIDField);
+    }
+
+    // Rejects null and "" alike and returns the value unchanged otherwise; fieldName becomes the
+    // first NullArgumentException argument.
+    private static String requireLink(String value, String fieldName) {
+        if(value == null || value.isEmpty()){
+            throw new NullArgumentException(fieldName, mustNotBeEmptyOrNull);
         }
-        this.pageTemplateID = pageTemplateID;
+        return value;
     }
 
     @Override
